The StorageConstants functions that return a work's out.mp4, cover.jpeg, out.aac and data folder each spell out the same steps: format the path under WORK_MAIN_PATH, check whether the folder exists, and create it. getWorksImgCacheFolder builds its images folder from the same pattern. The layout of a work's subfolders should be written down once, so that a later change to it cannot miss one of these functions. This is a cleanup only: every function must return exactly the same string as today, including the trailing slash of getWorkDataPath, and must still create its folder when it is missing.

getWorkVideoPath, getWorkVideoCoverPath and getWorkAudioPath have almost the same body. Each formats WORK_MAIN_PATH, the workId and a subfolder name with "%s/%s/%s", wraps the result in a File, calls mkdirs if the folder does not exist, and then formats a file name onto the folder path. Only the subfolder constant and the file name differ. getWorkDataPath follows the same steps, except that its format string ends in a slash and it returns the folder itself. getWorksImgCacheFolder is already shorter because it hands its path to makeDirs, but it still spells out the same three-part format.

The cause is that nothing in the code stands for "a named folder directly inside a work". The rule that such a folder lives at WORK_MAIN_PATH, then workId, then name is therefore written five times, and the existence check is written four times. If someone changes that layout, they have to find all five copies. Missing one would send, for example, the cover to a different folder from the video it belongs to, although the comment in getWorkVideoCoverPath says that the two sit side by side.

I could simply wrap each existing String.format call in makeDirs, as getWorksImgCacheFolder does now. That would remove the existence checks but leave the five copies of the layout, which are the part that matters more. So I prefer a small private function, makeWorkFolder, that takes the workId and the subfolder name, builds the path and delegates to makeDirs. It sits next to getWorksImgCacheFolder, which becomes one of its users. I also don't want getWorkVideoCoverPath to derive its folder from the result of getWorkVideoPath, because it would then have to cut a file name off a string.

Dropping the explicit exists call is safe. File.mkdirs returns false and does nothing when the path already exists, whether as a directory or as a plain file, so the check never prevented anything that mkdirs would have done. The present bodies also ignore the result of mkdirs and return the path regardless. The new ones keep that behaviour, so a folder that cannot be created still goes unreported.

The trailing slash of getWorkDataPath needs care. Today the slash is part of the format string, and the adjacent comment explains that java.io.File drops it for mkdirs. In the new form makeWorkFolder returns the path without a slash, and getWorkDataPath appends "/" afterwards. The second half of that comment would no longer describe the code, so it has to say that the slash is added once the folder is made. Both CreationBusiness and MainActivityTranslatedDraftSaver take this path, and they probably append file names to it directly, so losing the slash would be a real break.

With workId "w1", getWorkVideoPath now creates the folder w1/video under WORK_MAIN_PATH and returns that folder path followed by /out.mp4. In the new version makeWorkFolder("w1", WORK_VIDEO_PATH_STUFFIX) yields the same folder path, and the unchanged "%s/out.mp4" format gives the same result. For getWorkDataPath("w1") the present code returns WORK_MAIN_PATH followed by /w1/data/. The new code gets /w1/data from makeWorkFolder and adds the slash, so the final string is identical.

The public signatures stay as they are, so callers need no change. BgFragment formats its own .png name onto getWorksImgCacheFolder with a slash in between. That function must therefore keep returning a path without a trailing slash, which is why the shared function returns the bare folder and only getWorkDataPath adds a trailing slash.

A test should pin down the exact strings for one workId: the endings video/out.mp4, video/cover.jpeg, audio/out.aac, data/ and images. It should also assert that each folder exists after the call, and that a second call with the folder already present returns the same value. Such a test probably needs a device or an emulated Android environment, since these paths depend on external storage.

@@ -148,13 +148,8 @@
         fun getWorkVideoPath(workId: String): String {
             // Creates works/<workId>/video but only names out.mp4 inside it, without creating that
             // file; no makeNomediaFile step runs here.
-            val dirPath = String.format("%s/%s/%s", WORK_MAIN_PATH,  workId,WORK_VIDEO_PATH_STUFFIX);
-            val dir = File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            val path = String.format("%s/out.mp4", dirPath);
-            return path;
+            val dirPath = makeWorkFolder(workId, WORK_VIDEO_PATH_STUFFIX)
+            return String.format("%s/out.mp4", dirPath)
         }
 
         /**
@@ -162,13 +157,8 @@
          */
         fun getWorkVideoCoverPath(workId: String): String {
             // Uses the same video folder as getWorkVideoPath, so cover.jpeg sits next to out.mp4.
-            val dirPath = String.format("%s/%s/%s", WORK_MAIN_PATH,  workId,WORK_VIDEO_PATH_STUFFIX);
-            val dir = File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            val path = String.format("%s/cover.jpeg", dirPath);
-            return path;
+            val dirPath = makeWorkFolder(workId, WORK_VIDEO_PATH_STUFFIX)
+            return String.format("%s/cover.jpeg", dirPath)
         }
 
         /**
@@ -176,13 +166,8 @@
          */
         fun getWorkAudioPath(workId: String): String {
             // Follows the same pattern under the audio subfolder: out.aac is named, not created.
-            val dirPath = String.format("%s/%s/%s", WORK_MAIN_PATH,  workId,WORK_AUDIO_PATH_STUFFIX);
-            val dir = File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            val path = String.format("%s/out.aac", dirPath);
-            return path;
+            val dirPath = makeWorkFolder(workId, WORK_AUDIO_PATH_STUFFIX)
+            return String.format("%s/out.aac", dirPath)
         }
 
         /**
@@ -190,13 +175,8 @@
          */
         fun getWorkDataPath(workId: String): String {
             // Unlike the sibling helpers, the returned path keeps a trailing slash, so callers can
-            // append a file name directly; java.io.File drops that slash for mkdirs.
-            val dirPath = String.format("%s/%s/%s/", WORK_MAIN_PATH,  workId,WORK_DATA_PATH_STUFFIX);
-            val dir = File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dirPath;
+            // append a file name directly; the slash is added once the folder is made.
+            return makeWorkFolder(workId, WORK_DATA_PATH_STUFFIX) + "/"
         }
 
         /**
@@ -289,7 +269,14 @@
         /** works/<workId>/images: a work's own pictures (a scene's local background), created when missing. */
         @JvmStatic
         fun getWorksImgCacheFolder(workId: String): String =
-            makeDirs(String.format("%s/%s/%s", WORK_MAIN_PATH, workId, PRIVATE_CACHE_TYPE.IMG))
+            makeWorkFolder(workId, PRIVATE_CACHE_TYPE.IMG)
+
+        /**
+         * works/<workId>/<name> without a trailing slash, created when missing. As with makeDirs,
+         * the path is returned even when the folder cannot be created.
+         */
+        private fun makeWorkFolder(workId: String, name: String): String =
+            makeDirs(String.format("%s/%s/%s", WORK_MAIN_PATH, workId, name))
 
         /**
          * mkdirs creates missing parents too, and its result is dropped, so the path is returned
